If the splash screen is recreated, for example after a rotation, it starts the whole 15-second countdown again. The time already spent waiting is thrown away. A pause and resume already keeps the time left, so a recreation should work the same way.

The splash should remember how much of its countdown was left when it was torn down and continue from there. A fresh launch should still get the full 15 seconds. A saved value that is missing or makes no sense should also fall back to the full length.

The countdown that sends the splash on to the AppLovin screen is kept in `timerMilliseconds`. `onTick` updates it every 50 ms. `onPause` cancels the timer without touching the value, and `onResume` calls `SplashRodando(timerMilliseconds)`. A plain pause and resume therefore continues where it stopped, and the field's own comment describes this: a pause with 6000 ms left resumes as a 6000 ms countdown.

That only holds while the same instance lives. `onCreate` ends with a bare `IniciarApp()`, and `IniciarApp` always calls `SplashRodando(SPLASH_LENGTH_MILLISECONDS)`. That sets `timerMilliseconds` back to 15000 before the first `onResume` reads it. Nothing about the remaining time goes into the saved instance state, so a recreated activity has nothing to continue from. `onCreate` already receives `savedInstanceState` but ignores it for the countdown.

Here is an example. The user waits 9 seconds, so about 6000 ms are left, and then rotates the device. Today the new instance runs `IniciarApp`, which starts a 15000 ms countdown. `onResume` then replaces it with another countdown of roughly 15000 ms, so the worst-case wait grows to about 24 seconds. With the change, the new instance reads 6000 from the saved state. It starts its countdown at 6000, `onResume` restarts it from about that value, and the total stays close to the intended 15 seconds.

Saving is straightforward. I override `onSaveInstanceState` and put `timerMilliseconds` into the bundle as a long under a private key constant. By the time the framework asks for saved state, `onPause` has already cancelled the countdown, so the field holds the last tick value and nothing changes it afterwards. The key is only read back by this activity, so no other code depends on its text.

For the read side, `IniciarApp` takes the countdown length as a parameter instead of hard-coding `SPLASH_LENGTH_MILLISECONDS`. A small private helper works out that length from the bundle. `onCreate` then passes the helper's result. The helper returns the full length when there is no bundle, which is a fresh launch, or when the key is missing. It also returns the full length when the stored value is zero or below, or above `SPLASH_LENGTH_MILLISECONDS`. Otherwise it returns the stored value. `IniciarApp` is private, so its signature can change freely. The launch test only checks the component class name, and the other reference to this class is a log string, so neither is affected.

The code suggests another approach: write the saved value straight into `timerMilliseconds` in `onCreate` and let `onResume` pick it up. That would not work. `IniciarApp` runs before the first `onResume` and overwrites the field through `SplashRodando`. The length has to flow through `IniciarApp` itself, and threading it in as a parameter keeps `SplashRodando` as the single place that sets the field and starts the timer.

On edge cases: a saved value is normally positive, because ticks report a positive time until finish. In the unlikely case that 0 or a negative value ends up in the bundle, restarting at the full length is safer than a zero-length countdown. A zero-length countdown would jump straight to the AppLovin splash before the new instance has a chance to load anything. A value above the maximum cannot come from this code, so clamping it away is harmless. A small positive value, such as 40 ms, is honoured. The recreated splash then finishes almost at once and hands over to AppLovin, which is what the original instance was about to do.

Some behaviour stays as it is. A recreated splash still requests a new interstitial and still runs `checkForConsent`. `onResume` still posts its own 10-second focus check on every resume. The consent form's calls to `onPause` and `onResume` still carry the time across the form as they do now. The only change is the starting length of the first countdown after recreation. I am deliberately not touching the ad and consent paths, because they belong to separate concerns.

A few comments become false and need mending. The file header says `onCreate` starts a 15-second countdown, which is now only true for a fresh start. The comment in `onResume` says the first-resume value is about the 15000 set by `IniciarApp`, and it now depends on what `IniciarApp` was given. The comment on `IniciarApp` mentions the full 15000 ms countdown. The field comment on `timerMilliseconds` should also say that the value is saved. The `onFinish` comment says a fresh start ends 15000 ms after `onCreate`, and that remains correct as written.

A test should pin down the helper's decisions. With a null bundle it returns 15000. With a bundle holding 6000 it returns 6000. With 0, a negative value, or 20000 it returns 15000. A bundle without the key also gives 15000. A Robolectric-style recreation test could also drive the activity through pause, save and recreate with the stored value set. It would then check that the value in effect after the new `onResume` is close to the saved one and not 15000.

Saving a long in the bundle costs almost nothing, and the activity already keeps the value as a long. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported. The logging follows the file's existing "TESTES" pattern with a new step number, so the debug trace can show when state is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash that first tries an AdMob interstitial, then moves on to MainActivity
  * or to the AppLovin splash. onCreate starts the interstitial load, the consent check and a
- * 15-second countdown. onResume restarts that countdown from the time left and posts a 10-second
+ * 15-second countdown, or a countdown of the time that was left when the activity is recreated
+ * from saved state. onResume restarts that countdown from the time left and posts a 10-second
  * check that opens MainActivity if the splash still has focus. A loaded ad is shown only while the
  * splash window has focus. Dismissing it opens MainActivity, while a failure to load or show, or
  * the end of the countdown, opens SplashActivityAppLovin; both exits finish this activity, cancel
@@ -67,9 +68,12 @@
     private InterstitialAd mInterstitialAd;
 //countDownTimer//countDownTimer//countDownTimer//countDownTimer//countDownTimer//countDownTimer
     private static final long SPLASH_LENGTH_MILLISECONDS = 15000;
+    // Saved instance state key for the time left on the countdown.
+    private static final String KEY_TIMER_MILLISECONDS = "splash_timer_milliseconds";
     /**
      * Time left on the countdown, updated on each 50 ms tick. onResume restarts the countdown from
      * this value, so a pause with 6000 ms left resumes as a 6000 ms countdown, not the full 15000.
+     * It is also written to the saved instance state, so a recreated splash starts from it too.
      */
     private long timerMilliseconds;
     /**
@@ -204,8 +208,9 @@
         Log.d("TESTES","SplashActivity, 08 Finalizou Listener");
 
         // Runs right after the load request, without waiting for it, so the consent check and the
-        // countdown start at once.
-        IniciarApp();
+        // countdown start at once. A recreated splash continues from the time it had left instead
+        // of starting the full countdown again.
+        IniciarApp(getSplashLength(savedInstanceState));
         //Informacao do log
         Log.d("TESTES","SplashActivity, 09 IniciarApp();");
     }
@@ -411,8 +416,9 @@
      */
     public void onResume() {
         super.onResume();
-        // On the first resume, the value is about the 15000 set by IniciarApp, so the countdown
-        // started in onCreate is replaced by one of nearly the same length.
+        // On the first resume, the value is about the length IniciarApp started with (15000 on a
+        // fresh start, or the saved time left after a recreation), so the countdown started in
+        // onCreate is replaced by one of nearly the same length.
         SplashRodando(timerMilliseconds);
         //Informacao do log
         Log.d("TESTES","SplashActivity, 15 SplashRodando(timerMilliseconds);");
@@ -479,11 +485,38 @@
         Log.d("TESTES","SplashActivity, 18 mInterstitialAd = null;");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the countdown, so timerMilliseconds holds the last tick
+        // value and a recreated splash continues from it.
+        outState.putLong(KEY_TIMER_MILLISECONDS, timerMilliseconds);
+        //Informacao do log
+        Log.d("TESTES","SplashActivity, 26 onSaveInstanceState, tempo salvo");
+    }
+
+    /**
+     * Returns the length of the first countdown: the time left that was saved before the activity
+     * was recreated, or the full SPLASH_LENGTH_MILLISECONDS on a fresh start or when the saved
+     * value is missing, not above zero or longer than the full length.
+     */
+    private long getSplashLength(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_LENGTH_MILLISECONDS;
+        }
+        long savedMilliseconds = savedInstanceState.getLong(KEY_TIMER_MILLISECONDS, SPLASH_LENGTH_MILLISECONDS);
+        if (savedMilliseconds <= 0 || savedMilliseconds > SPLASH_LENGTH_MILLISECONDS) {
+            return SPLASH_LENGTH_MILLISECONDS;
+        }
+        return savedMilliseconds;
+    }
+
     //Chamar o "consent Form"
-    private void IniciarApp(){
-        // Consent is requested first, then the full 15000 ms countdown is started.
+    private void IniciarApp(long milliseconds){
+        // Consent is requested first, then the countdown is started with the given length: the
+        // full 15000 ms on a fresh start, or the saved time left after a recreation.
         checkForConsent();
-        SplashRodando( SPLASH_LENGTH_MILLISECONDS);
+        SplashRodando( milliseconds);
         //Informacao do log
         Log.d("TESTES","SplashActivity, 19 IniciarApp, Tempo final");
     }
